Announcement notifications can already be switched off through the "announcementNotification" preference, but "New Program:" and "New Event:" pushes always raise a system notification. Users who only want announcements cannot silence the others. Program and event notices should each get their own on/off preference, stored under "programNotification" and "eventNotification". Both should default to on so current behaviour is unchanged, and program data should still refresh when program notices are off.

Today the dispatch chain in onMessageReceived checks a user preference in only one place. The "ANNOUNCEMENT:" branch reads "announcementNotification" from the default shared preferences, defaulting to true, before calling sendNotification. The "New Program:" branch calls updatePrData and then sendNotification with no check. The "New Event:" branch calls sendNotification with no check. So a user who finds program or event pushes noisy has no way to keep announcements while muting the rest, other than disabling notifications for the whole app at system level.

The natural fit is to follow the pattern the announcement branch already sets: one boolean preference per category, with true as the default. I am adding "programNotification" and "eventNotification" next to the existing key rather than one shared switch, because the announcement key already shows the app thinks per category. One switch would also make it impossible to mute only events. Three branches would otherwise repeat the same PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, true) call, so I move it into a small private helper, isNotificationEnabled. The announcement branch uses the helper too, so all three gates read alike. This changes nothing for announcements, because the key and the default stay the same.

The preference must gate only the notification, never the data work. In the program branch, updatePrData keeps running unconditionally, and only sendNotification sits behind the check. Otherwise muting notices would also leave the program list stale. The announcement branch already makes this split with its sticky event, and I keep a comment saying the same about the program branch. Since the default is true, a user who has never opened a settings screen keeps today's behaviour exactly. The settings screen probably still needs entries under these two keys, and those entries have to use the same names and a default of true. That still has to be checked wherever the preference XML lives.

Two examples. For a data message of "New Program=Quran class" with "programNotification" stored as false: the '=' becomes ':', so the message is "New Program:Quran class". Today that calls updatePrData and then shows a notification. With the gate it calls updatePrData and shows nothing. For "New Event:Picnic" with no stored value, getBoolean returns true, so the notification is sent just as today. The branch order is untouched, so a text containing both "New Program:" and "UPDATE_PR" still runs only the program branch.

A test should pin down four cases. With "programNotification" false, a "New Program:" message still triggers the program data refresh but posts no notification. With "eventNotification" false, a "New Event:" message posts nothing. With neither key stored, both categories notify. The service component class name stays the same, so the existing push test that resolves the service by class name is unaffected.

@@ -68,14 +68,17 @@
         } else if (message.contains("ANNOUNCEMENT:")) {
             // The preference, which defaults to true, gates only the notification; the sticky
             // event is posted either way, so a subscriber that registers later still receives it.
-            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("announcementNotification", true))
+            if (isNotificationEnabled("announcementNotification"))
                 sendNotification(notificationBody, notificationTitle);
             EventBus.getDefault().postSticky(fcmEvent);
 
 
         } else if (message.contains("New Program:")) {
+            // Program data is refreshed whatever the preference says; only the notification is
+            // skipped when the user has turned program notifications off.
             UpdateHelper.getInstance(this).updatePrData();
-            sendNotification(notificationBody, notificationTitle);
+            if (isNotificationEnabled("programNotification"))
+                sendNotification(notificationBody, notificationTitle);
 
         } else if (message.contains("UPDATE_PR")) {
             UpdateHelper.getInstance(this).updatePrData();
@@ -84,7 +87,8 @@
             UpdateHelper.getInstance(this).updateFrData();
 
         } else if (message.contains("New Event:")) {
-            sendNotification(notificationBody, notificationTitle);
+            if (isNotificationEnabled("eventNotification"))
+                sendNotification(notificationBody, notificationTitle);
 
         } else if (message.contains("UPDATE_DONATION")) {
             UpdateHelper.getInstance(this).updateCatData();
@@ -103,5 +107,13 @@
             NotificationHelper.sendNotification_N(this, notificationBody, notificationTitle);
     }
 
+    /**
+     * Reads a notification preference from the default shared preferences. A key that has never
+     * been stored counts as enabled, so notifications stay on until the user turns them off.
+     */
+    private boolean isNotificationEnabled(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, true);
+    }
+
 
 }
